Observers of the TalkBack speech watcher only ever hear that accessibility speech has started. When speech ends, the state changes silently, and the notification carries no value. So a listener cannot tell when TalkBack has gone quiet, for example to resume listening only after speech ends. Please add an opt-in way for observers to also be told when speech stops, and to read whether speech is currently active. The default behaviour must stay as it is today.

Every 500 ms, onTick compares the result of getTalkBackSpeaking with the cached isTalkBackSpeaking. When they differ, it calls setValue. setValue stores the new value but only calls setChanged and notifyObservers when the value is true. A transition back to false is therefore seen by the timer and recorded, but never reaches anyone. notifyObservers is also called with no argument, and the class has no public way to read the cached flag. So even an observer that is notified has no means of learning the current state from this object. That is the gap: a caller that wants to wait until TalkBack stops talking has nothing to react to.

I want the stop notification to be opt-in rather than always on. The only known user constructs the observable with just a context and later calls setStopTimer. Its observers were written against "notified means speech started", so suddenly firing on stops would break that assumption. A private notifyOnStop field defaulting to false, with a public setter, keeps the single-argument constructor and today's semantics intact. Passing the value through notifyObservers(value) would be another route, but it would change the argument existing observers receive from null to a Boolean. Instead I add a public isTalkBackSpeaking() getter that returns the cached flag. Observers then call back into the observable to distinguish start from stop. The getter shares the field's name, which Java permits, and keeps the naming readable.

The condition in setValue becomes "isTalkBackSpeaking || notifyOnStop". A true value notifies exactly as before. A false value notifies only when the option is on. The Javadoc on setValue currently says a false value only updates the flag, and with this option that is no longer always true, so I rewrite it. Because onTick only calls setValue on an actual change, timer-driven stop notifications fire once per transition. setValue is public, though, so an outside caller passing false repeatedly with the option on would notify each time. That matches how repeated true calls already behave. Unboxing a null value would throw in setValue just as it does today, and the timer never passes null.

Take a sequence of ticks where getTalkBackSpeaking returns true and then false. Today the first tick sets the flag to true and notifies observers. The second sets it to false and nobody hears anything. With the new lines and the default setting, the result is identical. After setNotifyOnStop(true), the second tick also notifies, and an observer calling isTalkBackSpeaking() in its update sees false; during the first notification it sees true.

A test should pin down that, with the default setting, setValue(false) produces no update call while setValue(true) does. With the option enabled, both should produce an update. The getter should report the last value passed to setValue in each case. setStopTimer and the timer lifecycle stay untouched.

@@ -30,6 +30,10 @@
 
     private Boolean isTalkBackSpeaking = false;
     private Boolean stopTimer = false;
+    /**
+     * When true, observers are also notified when speech stops, not only when it starts.
+     */
+    private boolean notifyOnStop = false;
 
     private final AudioManager mAudioManager;
     private final TalkBackTimeoutTimer talkBackTimeoutTimer;
@@ -49,11 +53,27 @@
     }
 
     /**
-     * A false value only updates the cached flag, so observers hear nothing when speech stops.
+     * Makes observers also hear the change back to not speaking. Off by default, so observers
+     * only hear when speech starts. Observers can tell the two apart with isTalkBackSpeaking.
+     */
+    public void setNotifyOnStop(boolean notifyOnStop) {
+        this.notifyOnStop = notifyOnStop;
+    }
+
+    /**
+     * Returns the last value passed to setValue.
+     */
+    public boolean isTalkBackSpeaking() {
+        return isTalkBackSpeaking;
+    }
+
+    /**
+     * A false value only updates the cached flag unless setNotifyOnStop(true) has been called, in
+     * which case observers hear that speech has stopped as well.
      */
     public void setValue(Boolean value) {
         isTalkBackSpeaking = value;
-        if (isTalkBackSpeaking) {
+        if (isTalkBackSpeaking || notifyOnStop) {
             setChanged();
             notifyObservers();
         }
